Callers who want cheap power-of-two downsampling can only get the kind that fits inside the target. For a view that must be filled, the decoded image then ends up smaller than the view and has to be stretched again, which looks soft. Center-outside does cover the target, but its ratio is rarely a power of two.

Please offer a strategy, POWER_OF_TWO_COVER_STRATEGY, that scales by the largest power-of-two reduction still covering the target in both dimensions and never enlarges. Its sample size rounding should be 2, as for center-outside. The existing strategies and the default must keep their results.

The class offers one strategy that works purely in powers of two, and it aims below the target. It takes the larger of the two source-to-target ratios, rounds it up, and then rounds up again to a power of two. That is right for something that must fit inside a box, but wrong for something that must fill one. The only strategy that reaches the target in both dimensions is center-outside, which returns the exact larger ratio. A caller who wants both the cheap reduction and full coverage has nothing to pick.

A 1000x800 source going into 300x300 shows the gap. The present power-of-two path takes ratios of 3.33 and 2.67, gets a ceil of 4 and returns 1/4, so the image is 250x200 and short on both sides. Center-outside returns max(0.3, 0.375) = 0.375, which gives 375x300 but is not a power of two. The answer I want is 1/2, or 500x400: it covers the target, and the next step down would not.

The rule is the mirror image of the existing one. I take the smaller of the two whole-number ratios and round it down to a power of two. For the example that is min(2, 3) = 2, whose highest bit is 2, so the scale is 1/2. Since the divisor never exceeds either ratio, both scaled sides stay at or above the target. Plain integer division is enough, because taking the floor of each ratio before the minimum gives the same number as flooring the minimum, and it avoids float rounding near a whole ratio.

It is tempting to reuse the inexact fit-center arithmetic, which also rounds down to a power of two and also yields 1/2 here. It starts from the larger ratio, though, so it fails on elongated images. With 4000x400 into 300x300 the ratios are 13 and 1; the larger one leads to 1/8 and a 500x50 result, far below the target height. The smaller one leads to scale 1, so the image stays whole. That costs memory, but any halving would drop the height to 200. The present power-of-two strategy returns 1/16 for the same input.

The last step, turning a whole ratio into a scale with zero meaning no reduction, is the same in both cases. I want it in one small private method that the inexact fit-center branch also uses. It keeps the explicit zero check and the same division, so that branch still computes what it does today.

A source smaller than the target in either dimension gives a whole ratio of 0 and therefore scale 1. Such an image cannot cover the target without being enlarged, and I do not want a downsampling choice to enlarge; center-outside already serves callers who accept that. At the other boundary, 1200x1200 into 300x300 gives exactly 4 and scale 1/4, landing on 300x300, where the fitting and covering strategies agree. A target dimension of zero would make the integer division throw, as it already would in the inexact fit-center branch. Targets are probably always positive by the time they arrive here, but that is worth checking at the call sites.

The rounding value matters as well. Center-outside returns 2, while the fitting power-of-two strategy returns 1, so 2 probably tells the decoder to prefer the larger result. A covering strategy belongs with center-outside. The nested conditions would already give 2 to kind 5, but only because it falls through a test written for kind 3. I prefer a switch that states each kind's answer plainly. Kind 1 keeps its behaviour: 2 when its scale is exactly 1, otherwise whatever fit-center answers. Any unlisted number still gets 2, as it does now.

The new strategy takes kind 5, leaving the existing numbers and the default alone. One visible consequence is that the constructor is public, so an instance built by hand with 5 gets scale 1 today and would get the covering scale afterwards. I think that is very unlikely to be relied on. Any outside code that branches on the kind number should probably be checked for how it treats an unfamiliar value.

Tests should pin the covering scale for 1000x800, 4000x400, 1200x1200 and a 200x150 source, all into 300x300, expecting 1/2, 1, 1/4 and 1, with a rounding of 2 each time. A sweep over source sizes at least as large as the target can assert that the scaled sides never drop below it and that halving once more always would. The rounding of the existing five kinds deserves its own assertions, including center-inside with both a shrinking and an unscaled source, since that method changes shape.

@@ -1,5 +1,7 @@
 /*
- * Chooses how a decoded image is scaled toward a target size. Five instances exist, one per kind,
+ * Chooses how a decoded image is scaled toward a target size. Six instances exist, one per kind.
+ * Two of them scale only by powers of two: POWER_OF_TWO_STRATEGY fits the image inside the target,
+ * and POWER_OF_TWO_COVER_STRATEGY keeps it large enough to cover the target. The default is fixed,
  * and DEFAULT_STRATEGY is an alias of CENTER_OUTSIDE_STRATEGY, which OPTION_KEY registers as the
  * default under a string key. scaleFactor gives the ratio to scale the source by, and
  * sampleSizeRounding gives 1 or 2 for the same kind.
@@ -12,6 +14,9 @@
     public static final DownsampleStrategy CENTER_INSIDE_STRATEGY = new DownsampleStrategy(1);
     public static final DownsampleStrategy CENTER_OUTSIDE_STRATEGY = new DownsampleStrategy(2);
     public static final DownsampleStrategy NONE_STRATEGY = new DownsampleStrategy(4);
+    // Shrinks by the largest power of two that still covers the target in both dimensions. It never
+    // enlarges, so a source that is too small to cover the target keeps its size.
+    public static final DownsampleStrategy POWER_OF_TWO_COVER_STRATEGY = new DownsampleStrategy(5);
     public static final DownsampleStrategy DEFAULT_STRATEGY = CENTER_OUTSIDE_STRATEGY;
     public static final ConfigOption OPTION_KEY = ConfigOption.of(DEFAULT_STRATEGY, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
 
@@ -29,21 +34,22 @@
 
     public final int sampleSizeRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int kind = this.kind;
-        // Kind 0 returns 1, and kinds 2 and 4 return 2; kind 3 returns 2 when useFitCenter is set
-        // and 1 otherwise.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    return kind != 3 ? 2 : useFitCenter ? 2 : 1;
+        // Kind 0 returns 1, and kinds 2, 4 and 5 return 2; kind 3 returns 2 when useFitCenter is
+        // set and 1 otherwise. Kind 1 returns 2 when it leaves the source unscaled and follows
+        // kind 3 when it shrinks it.
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                if (scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f) {
+                    return 2;
                 }
+                return FIT_CENTER_STRATEGY.sampleSizeRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            case 3:
+                return useFitCenter ? 2 : 1;
+            default:
                 return 2;
-            } else if (scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) != 1.0f) {
-                return FIT_CENTER_STRATEGY.sampleSizeRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
-            } else {
-                return 2;
-            }
         }
-        return 1;
     }
 
     public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
@@ -51,6 +57,12 @@
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
+                    if (kind == 5) {
+                        // Covering power of two: the smaller integer ratio is rounded down to a
+                        // power of two, so neither side drops below the target. For example,
+                        // 1000x800 into 300x300 gives min(2, 3) = 2, scale 1/2.
+                        return powerOfTwoScale(Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth));
+                    }
                     if (kind != 3) {
                         return 1.0f;
                     }
@@ -61,10 +73,7 @@
                     // example, 1000x800 into 300x300 gives max(2, 3) = 3, highestOneBit 2, so the
                     // scale is 1/2. A source smaller than the target gives 0 and scale 1.
                     int max = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
-                    if (max == 0) {
-                        return 1.0f;
-                    }
-                    return 1.0f / Integer.highestOneBit(max);
+                    return powerOfTwoScale(max);
                 }
                 return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
             }
@@ -79,4 +88,10 @@
         int max = Math.max(1, Integer.highestOneBit(ceil));
         return 1.0f / (max << (max >= ceil ? 0 : 1));
     }
+
+    // Rounds a whole source-to-target ratio down to a power of two and returns the matching scale.
+    // A ratio of 0 means the source is smaller than the target, which is left at scale 1.
+    private static float powerOfTwoScale(int wholeRatio) {
+        return wholeRatio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(wholeRatio);
+    }
 }
